The debug override in readDebugEnvironment maps 10, 11 and 12 to the three environments through a chain of nearly identical branches. Each one repeats the assignment and the return, so adding or reordering an environment means copying another branch. Express the mapping once, with identical behaviour.

Today readDebugEnvironment reads "debug.interflow.env" (default "0") and parses it as an int. It then walks three if/else branches. Each compares the value against a literal (10, 11, 12), assigns one of ENVIRONMENT_DEFAULT, ENVIRONMENT_EXPERIENCE or ENVIRONMENT_CLOUD to currentEnvironment, and returns true. Any other number falls through to return false. A non-numeric value throws inside the try and also ends at false. The three branches differ only in the literal and the constant, and the literals form a contiguous run starting at 10. The branch structure hides that pattern and invites copy-paste mistakes.

I want to keep the mapping as data. I will put an ordered table of the three environment constants and a base value of 10 next to the existing constants. The parsed value minus the base then indexes the table after a bounds check. I considered computing currentEnvironment directly as debugValue - 10. That would silently depend on the constants being 0, 1 and 2. The table keeps the named constants as the source of truth and makes the order explicit. A switch would still repeat the assignment and return per case. Both new fields are private, so callers that compare getEnvironment() against the public constants are untouched.

For edge cases, the subtraction cannot produce a false match on overflow. Integer.MIN_VALUE minus 10 wraps to a large positive number, which fails the upper bound check. Values from Integer.MIN_VALUE + 10 up to 9 give a negative index and fail the lower bound check. The existing comment about 10, 11 and 12 stays accurate. I will adjust it to mention that the order follows the table. detectEnvironment is unchanged and still returns currentEnvironment only when the override applies. A test should pin down each of 9, 10, 11, 12, 13 and a non-numeric string.

Take the property "11". Today the second branch sets currentEnvironment to ENVIRONMENT_EXPERIENCE and returns true. With the table, the index is 1, the entry is ENVIRONMENT_EXPERIENCE, and it returns true. Take "13". Today no branch matches and the method returns false. With the table, the index is 3, which is not below the length 3, so it still returns false and currentEnvironment is left as it was.

@@ -18,6 +18,11 @@
     public static final int ENVIRONMENT_DEFAULT = 0x00;
     public static final int ENVIRONMENT_EXPERIENCE = 0x01;
     public static final int ENVIRONMENT_CLOUD = 0x02;
+
+    private static final int DEBUG_ENVIRONMENT_BASE = 10;
+    private static final int[] DEBUG_ENVIRONMENTS = {
+            ENVIRONMENT_DEFAULT, ENVIRONMENT_EXPERIENCE, ENVIRONMENT_CLOUD
+    };
 
     public static boolean hasGameDockFlag(Context applicationContext) {
         boolean hasFlag = false;
@@ -69,17 +74,12 @@
         try {
             String env = getSystemProperty("debug.interflow.env", "0");
             // The property defaults to "0"; only 10, 11 and 12 select an override, mapping to
-            // default, experience and cloud, while any other number or a non-numeric value returns
-            // false.
+            // default, experience and cloud in table order, while any other number or a non-numeric
+            // value returns false.
             int debugValue = Integer.parseInt(env);
-            if (10 == debugValue) {
-                currentEnvironment = ENVIRONMENT_DEFAULT;
-                return true;
-            } else if (11 == debugValue) {
-                currentEnvironment = ENVIRONMENT_EXPERIENCE;
-                return true;
-            } else if (12 == debugValue) {
-                currentEnvironment = ENVIRONMENT_CLOUD;
+            int index = debugValue - DEBUG_ENVIRONMENT_BASE;
+            if (index >= 0 && index < DEBUG_ENVIRONMENTS.length) {
+                currentEnvironment = DEBUG_ENVIRONMENTS[index];
                 return true;
             }
         } catch (Exception e) {
